Ad rows in the lyrics list only get a sized image on screens whose density is exactly 1.0, 1.5, 2.0 or 3.0. On any other density, such as 2.625, 4.0 or 0.75, the ad picture silently falls back to whatever size the ad row layout declares. That looks inconsistent next to the regular rows. The screen that owns the list also has no way to choose how big the ad image should be.

The ad image should scale smoothly with any screen density. The current sizes on the four listed densities should stay exactly as they are. The size should be settable by the caller in dp, with an option to keep the layout's own size.

Today the ad branch of getView inflates native_ads_view and then walks an if/else-if chain on the float density that the constructor reads from the display metrics. Each branch writes a fixed pixel width and height to the image's layout params: 50 for density 1.0, 75 for 1.5, 100 for 2.0 and 150 for 3.0. The comparisons use exact float equality, and there is no final else. Any other density matches nothing, and the XML size stays. The comment in the chain says this itself, naming 2.625 as a density that misses every branch. So a large share of real devices, and every future xxxhdpi screen at 4.0, show ads at a size nobody chose.

The pattern behind the four branches is plain: the pixel size is 50 times the density. That is just a dp value converted to pixels. The natural fix is to keep a dp size, 50 by default, and compute the pixel size as that value times density, rounded. With the default, the four existing densities give 50, 75, 100 and 150 exactly, because 50 × 1.5f is exactly 75.0 in float arithmetic. Nothing changes on those screens.

I could extend the chain with more else-if branches for 2.625, 3.5, 4.0 and so on. That only moves the gap to whichever density is missing next, and it keeps the size duplicated in every branch. A single multiplication removes both problems. I also considered letting the inflated layout do the scaling by declaring the size in dp in native_ads_view. That would live in another file and would not give the list screen a way to change the size at runtime. Since the ask is an option on this adapter, the size belongs here.

The option is a dp value held in a field, adImageSizeDp, initialised from a public constant DEFAULT_AD_IMAGE_SIZE_DP of 50. It comes with setAdImageSize(int) and getAdImageSize(). The constructor signature stays as it is. The list activity creates the adapter with the activity, the list and offlineMode, and calls updateItems with filtered or full lists. All of that keeps compiling and behaving the same, and the setter is purely additive. The setter calls notifyDataSetChanged, as updateItems does, so rows already on screen pick up the new size. If it is called before the adapter is attached to a list, the notification is harmless.

A value of zero or less means "leave the layout size alone". That preserves the old fallback for anyone who prefers the XML size everywhere, and it gives negative input a sensible meaning instead of a negative layout width. Negative widths would collide with MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, so passing a negative number straight through would be a real bug. A private helper, adImageSizePx(), returns 0 in that case. Otherwise it returns Math.round(adImageSizeDp * density), clamped to at least 1 so a tiny dp value on a very low density never rounds down to an invisible image. getView only touches the layout params when the helper returns a positive value.

Two examples make the difference concrete. With density 2.625 and the default, the present lines leave the size from native_ads_view. The new lines set width and height to Math.round(131.25), which is 131. With density 0.75, the present lines again leave the XML size. The new lines compute 37.5, which Math.round rounds up to 38. With density 2.0, both give 100 × 100. After setAdImageSize(40) on a 3.0 screen, the new lines give 120 × 120 instead of 150.

That low-density case is a behaviour change callers can notice. Screens at 0.75, 4.0, 2.625 and similar now get a computed ad size instead of the layout's. That is the point of the task, and the task states it. Anyone who wants the old fallback can pass 0.

The comments need care. The chain's comment explains raw pixel sizes and the exact-match gap, and it becomes false once the chain is gone. It is replaced with one that describes the per-density multiplication and gives 1.5 and 2.625 as worked values. The constructor's note that density is kept for the ad rows stays true, but I will say that it is multiplied by the configured dp size. The layout params are mutated on a freshly inflated view each call, as before, so no row carries over a stale size from a previous configuration.

Regular rows are untouched. Their image loading, the holder, the click handler that opens LyricsViewActivity and the interstitial counter all stay as they are. The ad click forwarding through getNativeAd().sendClick is unchanged, and so is setting the ad bitmap and the title text.

A test should pin adImageSizePx for the default at densities 1.0, 1.5, 2.0 and 3.0, which should give 50, 75, 100 and 150. It should check 2.625 giving 131 and 0.75 giving 38, and that a size of 0 or -5 returns 0 so the layout params stay as inflated. It should also check that a size of 1 at density 0.75 still yields 1. On the view level, an ad row inflated after setAdImageSize(40) at density 3.0 should report 120 for both width and height.

@@ -47,6 +47,10 @@
 	ImageLoader imageLoader;
 	float density;
 	Activity activity;
+	/** Default side of the square ad image in dp; matches the former fixed per-density sizes. */
+	public static final int DEFAULT_AD_IMAGE_SIZE_DP = 50;
+	// Zero or less leaves the size from native_ads_view untouched.
+	int adImageSizeDp = DEFAULT_AD_IMAGE_SIZE_DP;
 
 	public LyricsAdapter(Context context,List<LyricsItem> items, boolean showAds) {
 		this.context = context;
@@ -75,7 +79,7 @@
 				this.context).defaultDisplayImageOptions(displayOptions)
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator()).diskCacheSize(100 * 1024 * 1024).build();
         ImageLoader.getInstance().init(config);
-        // Kept for the ad rows, whose image size is chosen from this value.
+        // Kept for the ad rows, whose image size is adImageSizeDp multiplied by this value.
         density = this.context.getResources().getDisplayMetrics().density;
 	}
 	/**
@@ -86,6 +90,19 @@
 		this.items=items;
 		Log.d("Ads", "Notify Called");
 		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the side of the square ad image in dp. The pixel size is this value times the screen
+	 * density, rounded, so every density gets a proportional size. A value of zero or less keeps
+	 * the size given in the ad row layout. Rows already on screen are redrawn.
+	 */
+	public void setAdImageSize(int sizeDp){
+		this.adImageSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
+
+	public int getAdImageSize(){
+		return this.adImageSizeDp;
 	}
 	public int getCount() {
 		// Counts every entry, ads included, since ads sit in the same list as the lyric items.
@@ -180,25 +197,13 @@
 			// parent without adding it; the list view adds the row itself.
 			vi=this.inflater.inflate(R.layout.native_ads_view, parent, false);
 			ImageView nativeView = (ImageView) vi.findViewById(R.id.nativeImage);
-			// Ad image size scaled by screen density
-			if(density==1.0f){
-				// Sizes are raw pixels, 50 per density unit: density 1.5 gives 75 x 75, and 3.0
-				// gives 150 x 150. The comparison is exact, so a density such as 2.625 matches no
-				// branch and the size from the XML stays.
-				nativeView.getLayoutParams().width = 50;
-				nativeView.getLayoutParams().height = 50;
-			}
-			else if(density==1.5f){
-				nativeView.getLayoutParams().width = 75;
-				nativeView.getLayoutParams().height = 75;
-			}
-			else if(density==2.0f){
-				nativeView.getLayoutParams().width = 100;
-				nativeView.getLayoutParams().height = 100;
-			}
-			else if(density==3.0f){
-				nativeView.getLayoutParams().width = 150;
-				nativeView.getLayoutParams().height = 150;
+			// Ad image size scaled by screen density: adImageSizeDp per density unit, rounded to
+			// whole pixels, so with the default density 1.5 gives 75 x 75 and 2.625 gives
+			// 131 x 131. A size of zero or less keeps the size from the XML.
+			int adSizePx = adImageSizePx();
+			if(adSizePx > 0){
+				nativeView.getLayoutParams().width = adSizePx;
+				nativeView.getLayoutParams().height = adSizePx;
 			}
 
 			// Ad rows use a bitmap the entry already holds; nothing is fetched here.
@@ -220,6 +225,17 @@
 	}
 
 	/**
+	 * Pixel size for the ad image, or 0 when the layout size should stay.
+	 */
+	private int adImageSizePx(){
+		if(adImageSizeDp <= 0){
+			return 0;
+		}
+		// Never let rounding on a very low density collapse the image to nothing.
+		return Math.max(1, Math.round(adImageSizeDp * density));
+	}
+
+	/**
 	 * Holder for a regular row's views, attached as that row's tag.
 	 */
 	public static class LyricsViewHolder {
